The OA message list only ever shows its first page. Scrolling to the bottom does nothing, so a company with more rows than one page holds has messages the user cannot reach. Reaching the end of the list should bring in the following rows, with a sign at the bottom that they are loading, and should stop asking once the server has nothing more. A failed load should be retryable by scrolling to the end again. Refreshing or returning to the screen must still start from the first page, and late answers to superseded requests must not affect it.

The screen is already half built for paging. `mPageNum` starts at 1 and goes up after every non-empty reply, the reply handler appends with `addAll`, and the activity registers itself through `setOnLastItemVisibleListener`. But `onLastItemVisible` has an empty body, and the only requests after the initial one in `initialize` come from `onRefresh` and `onRestart`, which both set `mPageNum` back to 1 first. So the incremented value is never sent, and page 2 is unreachable.

Take a first page of 20 rows. Today the reply leaves 20 entries in `mOrderMessageList` and `mPageNum` at 2. The user scrolls to the bottom, the callback runs, and nothing follows. With the new behaviour the same callback requests page 2. If that returns 5 rows, the list holds 25 and `mPageNum` is 3. Reaching the bottom again requests page 3, and if that is empty the screen stops asking.

The simplest approach is to put a single `mBiz.request` call into the callback, but it is not enough. The callback can fire again while a page is still on its way, and since `mPageNum` only moves when a reply arrives, the second call would ask for the same page and append its rows twice. I therefore need to know that a request is outstanding, which is what `mIsLoading` records from the moment a page is requested until the latest request is answered.

The end of the list needs a state too. The present handler ignores an empty reply, which is fine when only a refresh or a return to the screen can ask again. With paging, every arrival at the bottom would repeat a request that is already known to be pointless. I treat an empty reply as the end and clear `mHasMore`; a reload sets it to true again. I don't infer the end from a short page, because nothing here states a page size, and guessing one could hide rows. The cost is one extra request per full scroll.

The harder problem is a reload that overtakes a page in flight. Suppose page 2 is on its way and the user pulls to refresh. The list is cleared, `mPageNum` becomes 1 and page 1 is requested. If the page 2 reply lands first, the shared listener appends those rows to the empty list and moves `mPageNum` to 2; then page 1 arrives, its rows go below them, and `mPageNum` becomes 3. The order is wrong, and if page 1 lands first the outcome depends purely on timing.

The listener receives only the rows, or a message and a status code, so it has no way to tell which request it is answering. I solve that by constructing the biz object for each request, with a listener that captures a sequence number. `mRequestSeq` goes up on every request, and a reply whose number is not the latest returns at once. In the case above the page 2 reply carries 2 while the latest is 3, so it is dropped, and the page 1 reply leaves exactly its own rows and `mPageNum` at 2.

Another way is to refuse a refresh while a page is loading. I reject that because the pull-to-refresh header would already be showing and something would have to dismiss it, and because returning to the screen should always give fresh rows. Letting the newer request win keeps both paths simple. Constructing the biz object repeatedly should be cheap, since it is probably a thin wrapper around a network call, though that is worth a quick check.

Dropping overtaken replies has one visible side effect: a failure that belongs to an overtaken request no longer shows its toast. I think that is right, because the user has already asked for something newer, and the newer request reports its own result. The pull-to-refresh header is still dismissed, because the reply to the latest request calls `onRefreshComplete` whether it succeeds or fails.

A failed later page keeps the existing toast and leaves both `mPageNum` and `mHasMore` alone. With 20 rows loaded and page 2 failing, the list still holds 20 rows and the next arrival at the bottom asks for page 2 again. A failed first page is different, because the list is empty and there is no last row in any useful sense. The callback ignores an empty list, so recovery there stays with pull-to-refresh, as it is now.

The user also needs to see that something is happening. I add a footer holding a plain `ProgressBar`, which needs no new text. It is visible while a further page loads, invisible but still taking up space when more may follow, and gone when the list is empty or has ended. The reserved space matters: if the spinner grew from nothing at the moment of loading, it would appear below the visible area, because the list keeps its scroll position.

The footer goes in before `setAdapter`, since older Android versions do not accept footers added afterwards. It is also added as non-selectable, so a tap on it does not arrive as a click on a row. The frame around the spinner collapses when its child is gone, so a finished list should end much as it does now; a stray divider there is something to look at on a device.

Refresh and `onRestart` repeat the same four statements, and both would now also have to reset `mHasMore`. I bring them together in `reloadFirstPage` so that the two cannot drift apart. The initial load only calls `requestPage`, because the list is empty and the page is already 1 at that point. Coming back from another screen still drops the later pages and shows the first one, which is what the comments describe as intended. Nothing changes for the index screen that opens this activity with a plain class intent, and the company id still comes from the same extra.

One assumption concerns the server: a page past the end has to come back empty. If it repeated the last page instead, the list would keep growing, so that has to be checked. Rows that shift between pages because a new message arrives mid-scroll could also appear twice. I leave that alone, because a refresh puts it right and it does not justify a comparison of rows here.

A test with a fake biz would need a seam that does not exist yet, so the cases may first be walked through by hand. They should pin down that reaching the bottom twice during one load sends one request, that an empty page stops further requests until a reload, that a failed page 2 is asked for again as page 2, and that a page 2 reply arriving after a refresh leaves the list untouched. The spinner should be checked in each of its three states.

@@ -2,7 +2,8 @@
  * Shows a company's OA message categories (MessageBoxOaCompanyMsgListBean) and sends each tapped
  * row to a category screen chosen by its numeric type. The company id and optional display name
  * come from the launching intent. MessageBoxOAMessageListBiz fetches rows by page. Non-empty
- * replies are appended to mOrderMessageList and shown through the adapter. Pull-to-refresh and
+ * replies are appended to mOrderMessageList and shown through the adapter. Reaching the last row
+ * requests the next page, until a page comes back empty. Pull-to-refresh and
  * every onRestart both clear the list and reload page 1, so coming back from a category screen
  * shows a fresh first page. Before navigating, the company id is copied into the new intent and
  * saved in DaoSharedPreferences.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -38,10 +42,27 @@
     private MessageBoxOAMessageListBiz mBiz;
     private List<MessageBoxOaCompanyMsgListBean> mOrderMessageList = new ArrayList<>();
     /**
-     * Starts at 1 and is incremented after each non-empty reply. Refresh and onRestart set it back
-     * to 1 before they request.
+     * The page that the next request asks for. Starts at 1 and is incremented after each non-empty
+     * reply. Refresh and onRestart set it back to 1 before they request.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest request. A reply to an older request has been overtaken by a reload and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a page is requested until the latest request is answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page has come back empty. A reload sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Spinner in the list footer, shown while a further page is loading.
+     */
+    private ProgressBar mLoadMorePb;
     /**
      * Display name taken from the "extra:name" intent extra and used only for the title.
      */
@@ -57,6 +78,16 @@
         mTitleTv = findViewById(R.id.title_tv);
         mListView = findViewById(R.id.message_lv);
         mAdapter = new CityMessageBoxOaMessageAdapter(this);
+        // The footer has to be in place before the adapter is set, as older Android versions reject
+        // it afterwards. It is not selectable, so tapping it is not reported as a row click.
+        mLoadMorePb = new ProgressBar(this);
+        mLoadMorePb.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadMorePb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -71,33 +102,78 @@
             mTitleTv.setText(mCompanyName);
         }
 
+        requestPage();
+    }
+
+    /**
+     * Clears the loaded rows and starts again from page 1. A request still in flight is overtaken.
+     */
+    private void reloadFirstPage() {
+        mOrderMessageList.clear();
+        mAdapter.setDataSource(mOrderMessageList);
+        mPageNum = 1;
+        mHasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in mPageNum. Each request gets its own listener, because a reply does not
+     * say which request it belongs to.
+     */
+    private void requestPage() {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        updateLoadMoreFooter();
         mBiz = new MessageBoxOAMessageListBiz(new MessageBoxOAMessageListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<MessageBoxOaCompanyMsgListBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 mListView.onRefreshComplete();
-                // An empty reply is ignored here with no message. Only a failure shows a toast.
+                // An empty reply marks the end of the list and shows no message. Only a failure
+                // shows a toast.
                 if (!CollectionUtil.isEmpty(data)) {
                     mPageNum++;
                     mOrderMessageList.addAll(data);
                     mAdapter.setDataSource(mOrderMessageList);
+                } else {
+                    mHasMore = false;
                 }
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFail(String message, int statusCode) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The page number is kept, so reaching the last row again retries the same page.
+                mIsLoading = false;
                 mListView.onRefreshComplete();
+                updateLoadMoreFooter();
                 ToastUtil.show(CityMessageBoxOAMessageActivity.this, message);
             }
         });
         mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
+    /**
+     * Shows the spinner while a further page loads. Its space stays reserved as long as more rows
+     * may follow, so that it appears in view and not below the visible area.
+     */
+    private void updateLoadMoreFooter() {
+        if (mOrderMessageList.isEmpty() || !mHasMore) {
+            mLoadMorePb.setVisibility(View.GONE);
+        } else {
+            mLoadMorePb.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mOrderMessageList.clear();
-        mAdapter.setDataSource(mOrderMessageList);
-        mPageNum = 1;
-        mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
+        reloadFirstPage();
     }
 
     @Override
@@ -172,7 +248,11 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // With no rows loaded there is nothing to continue from. Pull-to-refresh covers that case.
+        if (mIsLoading || !mHasMore || mOrderMessageList.isEmpty()) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -181,9 +261,6 @@
         // by onItemClick is closed. The list, adapter and page are reset before page 1 is
         // requested again, so stale rows are not kept.
         super.onRestart();
-        mOrderMessageList.clear();
-        mAdapter.setDataSource(mOrderMessageList);
-        mPageNum = 1;
-        mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
+        reloadFirstPage();
     }
 }
